The game's script-call tests leave several behaviours unpinned. Cancelling the coins notification is only checked after it has already been posted, so nothing shows that a cancel before the time span stops it. Whole-number spans are never exercised, and no check catches a notification being posted twice. The points test stops after one spend, never covers a non-zero balance that is too small, and also carries the offer wall check. Analytics only see one event. These behaviours should each be covered, with the offer wall in a test of its own.

The test class drives the game through the Host harness. The pointsAreSpentOnlyWhenThereAreEnough test does two unrelated jobs. It checks that a spend of 10 is refused at a balance of 0 and accepted at 30, leaving 20. Then, in the same method, it opens the offer wall and checks the dialog title. If the points part fails, the offer wall is never checked, and the test name says nothing about the wall. I move the wall into its own test. Its two assertions stay unchanged: the latest dialog is showing, and its title is "Offer wall".

The points rule itself is also thin. It is tested at a balance of zero and with a single successful spend. A second spend of 10 from 20 should leave 10, which shows the balance really goes down each time rather than being reset to a fixed value. A balance of 5 with a spend of 10 is the case the test name promises but never checks: there are points, just not enough. The comment in the existing test says a refused spend leaves the balance alone. So for 5 the expected result is still 5. I keep the existing try/finally pattern that resets YoumiPointsManager to 0, so a failing assertion cannot leak points into the next test.

Analytics are checked with a single event between onStartSession and onEndSession. That cannot tell ordered logging apart from, say, keeping only the last event. I add a session with three events, level1, level2 and level1 again. The FlurryAgent log must then read: the start line with the key, logEvent level1, logEvent level2, logEvent level1, then onEndSession. The repeated level1 also guards against events being de-duplicated. I use the same log(tag) helper and the same List.of comparison as the existing test.

The notification tests have the biggest gaps. The existing notification test posts, then calls CancelNotification and checks the manager is empty. That only proves the posted notification is removed. It never shows that a pending alarm is called off. A player who cancels before the span is over should not get the coins notification later. The "CanBeCancelled" in the test name suggests exactly that, but the test does not check it.

The new case sends "1" with 10 coins. By the minutes reading in the existing comments (1.5 gives 90000 ms, 0.25 gives 15 s), "1" gives 60 s. The test advances 30 s, cancels, then advances another 60 s, well past the mark. It asserts that nothing was posted. If CancelNotification only clears the manager and leaves the alarm set, the alarm fires at 60 s and the test fails. That is the behaviour I want to pin down.

I deliberately assert only on posted notifications here, not on the alarm list being empty. The outcome that matters is "no notification comes". How the game achieves it, whether by cancelling the PendingIntent or by ignoring the fired alarm, is not something this test should fix in place.

Whole-number spans are the second notification gap. Both spans tested today are fractional, "1.5" and "0.25". A parsing path that treats "2" as an integer could go wrong separately from one that handles decimals, for example by taking it as seconds or as milliseconds.

The new test reads the clock, sends "2" with 3 coins and expects the next alarm at now + 120000 ms. It uses the same 2000 ms tolerance the existing test uses for the delay between reading the clock and scheduling. It then advances 119 s and expects nothing. A further 2 s takes it to 121 s, past the 120 s mark, and it expects the text to contain "3 个金币". That follows the same straddling pattern as the 88/91 s and 14/16 s steps already in the file.

Several tests read notifications().get(0), which passes even if the alarm handler posted two notifications, or posted one for each of two alarms. That is a real risk in the existing notification test, which sends twice with a cancel in between. I add a small helper that asserts exactly one notification is posted and returns its content text as a string. I use it wherever a test expects one notification: the "7 个金币" check, the before-service test and the no-coins test.

For the "100" check in the main test, the notification object itself is still needed for the contentIntent assertion. There I add assertEquals(1, notifications().size()) before get(0). None of these changes loosens a check. Every contains and equals comparison stays, with a count check in front.

The no-coins test currently compares the expected String with the CharSequence from getContentText. With the helper it compares against the toString of that same text. Comparing strings is at least as strict for plain text, and it avoids relying on the CharSequence type's equals. The expected message stays character for character.

The alarm lookup in the main notification test is a long inline shadowOf on the alarm service. The whole-minutes test needs the same lookup, so I pull it into a nextAlarm() helper next to notifications() and use it in both places. The main test's assertions on the alarm type, RTC_WAKEUP, and on the trigger at now + 90000 ± 2000 are unchanged.

Some examples with the new lines. Sending "1.5", "100" and advancing 88 then 3 seconds still yields exactly one notification containing "100" whose intent targets SpideRevolution. Previously a second stray notification at index 1 would have gone unnoticed; now the size check fails. Sending "1", "10", advancing 30, cancelling and advancing 60 yields an empty list, where the current tests would not have noticed a late post at 60 s. Setting points to 5 and spending 10 leaves getYoumiPoints at 5, where today no test covers that pairing at all.

Edge cases I keep in mind: the points tests must always reset to 0 in finally, because YoumiPointsManager.setPoints is probably static state shared across tests. The cancel test must advance past the 60 s mark by a clear margin so a few seconds of slack in alarm firing does not hide a late post. Existing test names stay as they are, and only new methods get new names.

@@ -64,6 +64,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * The content text of the one posted notification; fails if none or more than one is posted.
+     */
+    private String onlyContentText() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0)).getContentText().toString();
+    }
+
     @Test
     public void startCreatesTheServiceAndInitialisesTheOffers() {
         assertSame(host.app, MyService.getInstance().getApplication());
@@ -76,6 +89,18 @@
         host.call("LogEvent", "level1");
         host.call("onEndSession");
         assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "logEvent level1", "onEndSession"), log("FlurryAgent"));
+    }
+
+    @Test
+    public void eventsAreLoggedInTheOrderTheyHappen() throws Exception {
+        // A repeated event is logged again, not merged with the first.
+        host.call("onStartSession");
+        host.call("LogEvent", "level1");
+        host.call("LogEvent", "level2");
+        host.call("LogEvent", "level1");
+        host.call("onEndSession");
+        assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "logEvent level1", "logEvent level2", "logEvent level1",
+                "onEndSession"), log("FlurryAgent"));
     }
 
     @Test
@@ -88,9 +113,28 @@
         try {
             host.call("spendYoumipoints", "10");
             assertEquals(20, host.call("getYoumiPoints"));
+            // Each spend takes from what is left.
+            host.call("spendYoumipoints", "10");
+            assertEquals(10, host.call("getYoumiPoints"));
         } finally {
             YoumiPointsManager.setPoints(0);
         }
+    }
+
+    @Test
+    public void aSpendLargerThanTheBalanceLeavesItUntouched() throws Exception {
+        // 5 points are some, but not enough for 10.
+        YoumiPointsManager.setPoints(5);
+        try {
+            host.call("spendYoumipoints", "10");
+            assertEquals(5, host.call("getYoumiPoints"));
+        } finally {
+            YoumiPointsManager.setPoints(0);
+        }
+    }
+
+    @Test
+    public void showYoumiOfferOpensTheOfferWall() throws Exception {
         host.call("showYoumiOffer");
         AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(wall.isShowing());
@@ -103,8 +147,7 @@
         // The time span reads as minutes here: 1.5 gives 90000 ms, set on the wall clock; the 2000
         // ms tolerance covers the time between reading now and scheduling.
         host.call("SendNotification", "1.5", "100");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 90000, alarm.getTriggerAtMs(), 2000);
         // At 88 s the alarm is not yet due; 3 more seconds (91 s) pass the 90 s mark and post the
@@ -112,6 +155,7 @@
         host.advance(88);
         assertTrue(notifications().isEmpty());
         host.advance(3);
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertTrue(shadowOf(notification).getContentText().toString().contains("100"));
         assertEquals(SpideRevolution.class.getName(),
@@ -123,7 +167,29 @@
         host.advance(14);
         assertTrue(notifications().isEmpty());
         host.advance(2);
-        assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("7 个金币"));
+        assertTrue(onlyContentText().contains("7 个金币"));
+    }
+
+    @Test
+    public void aNotificationCancelledBeforeItsTimeNeverComes() throws Exception {
+        // 1 gives 60 s; cancelling at 30 s stops it, so nothing comes even 30 s past the mark.
+        host.call("SendNotification", "1", "10");
+        host.advance(30);
+        host.call("CancelNotification");
+        host.advance(60);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aWholeNumberSpanReadsAsMinutesToo() throws Exception {
+        long now = System.currentTimeMillis();
+        // 2 gives 120000 ms: nothing at 119 s, the notification by 121 s.
+        host.call("SendNotification", "2", "3");
+        assertEquals(now + 120000, nextAlarm().getTriggerAtMs(), 2000);
+        host.advance(119);
+        assertTrue(notifications().isEmpty());
+        host.advance(2);
+        assertTrue(onlyContentText().contains("3 个金币"));
     }
 
     @Test
@@ -135,13 +201,13 @@
         // A span of 0 is due at once; advance settles, which starts the service and fires the
         // alarm.
         host.advance(1);
-        assertTrue(shadowOf(notifications().get(0)).getContentText().toString().contains("5 个金币"));
+        assertTrue(onlyContentText().contains("5 个金币"));
     }
 
     @Test
     public void noCoinsShowsTheEnoughCoinsText() throws Exception {
         host.call("SendNotification", "0", "0");
         host.advance(1);
-        assertEquals("你有足够的金币，继续战斗吧，英勇的捕虫达人!^_^", shadowOf(notifications().get(0)).getContentText());
+        assertEquals("你有足够的金币，继续战斗吧，英勇的捕虫达人!^_^", onlyContentText());
     }
 }
